A hero carries its place on the board only as text in heroLocation, and the class offers nothing beyond storing and returning that text. Anyone showing or changing a lineup has to parse the text, search a list and add up costs for themselves, and a hero that is not placed breaks a plain parse.

Heroes should be able to be placed, moved and taken off the board by numeric position. A list of heroes should be readable as a lineup: its order, who stands where, its total cost, and how many different heroes carry each heroFetterPlus entry. Existing accessors, cost sorting and Parcel contents must stay as they are.

The class holds heroLocation as a String with a plain getter and setter, and its field comment admits that it is declared "without a description". Nothing in the accessors says what the text means. Callers know, though: DragLinearLayout stores String.valueOf(position) in it, and ChessAdapter runs Integer.parseInt on it and compares the result with a position. The field is a board position in practice, and the bean simply does not say so.

That leaves each caller to repeat the conversion and to get its edge right. A new DotaHeroBean() leaves every field at its default, so heroLocation is null until someone sets it, and Integer.parseInt(null) throws NumberFormatException. A hero that is merely off the board is a normal state, and it ought to have a normal answer.

The same gap shows one level up. The only ordering the class offers is compare, which returns the difference of the two costs. Take three heroes with cost 1 at "12", cost 3 at "3" and cost 5 with no location. Sorting with compare gives 1, 3, 5, which says nothing about the board. Sorting by the raw text would put "12" before "3", which is wrong as well. With the new order the hero at 3 comes first, then the one at 12, and the unplaced one goes last.

I want to put this in the bean, because the meaning of heroLocation belongs next to the field. The other route is to change the field to an int. I reject it because getHeroLocation and setHeroLocation deal in String and callers rely on that, and because the text goes into the Parcel. So the String stays the single source of truth, and boardPosition works the number out each time it is asked. Keeping a parsed copy beside it would create two values that could drift apart.

boardPosition returns NO_POSITION, which is -1, for null, for text that is not a whole number and for negative numbers. Collapsing those three cases is deliberate: none of them names a cell, and a caller can do nothing different about them. "12" gives 12 and "0" gives 0, so the first cell is a real position and not confused with absence.

Because -1 is the marker for absence, a lookup must not treat it as a place. If standsAt only compared numbers, asking who stands at -1 would return the first unplaced hero. I therefore make it require a position of at least 0. placeAt goes further and throws IllegalArgumentException for a negative number, since writing such a value would quietly mean "not placed" when read back.

Moving a hero is the part most easily got wrong by hand, so moveTo covers it. If the target cell is free, the hero just takes it. If another hero from the list is there, the two trade places. If the moving hero comes from off the board, there is no cell to trade, so the occupant leaves the board. With A at 2 and B at 5, moving A to 5 leaves A at 5 and B at 2. With A unplaced, B ends with a null heroLocation.

That last case needs care from callers. ChessAdapter parses heroLocation without a check, so a displaced hero must not remain in a list handed to it. moveTo returns the hero that gave way, which lets the caller see that someone was displaced, and lineup returns only placed heroes, so its result is safe to parse. The method does not remove anything from the list itself, because the list may be the full set of heroes and not only those on the board.

The order inside moveTo matters for failures. For a negative target the lookup finds nobody, and then placeAt throws before any field has changed. Moving to the cell the hero already holds returns at once. That also settles the odd situation where two heroes claim one cell: nothing is shuffled, and heroAt keeps answering with the first in the list.

For the cost I sum heroCost over placed heroes only. In the example above the present class has no total to give, and a caller adding every cost gets 9. The new total is 4, because the cost-5 hero is not on the board. A hero placed twice counts twice, since both occupy a cell and both have a cost.

The counts for heroFetterPlus follow a different rule, and I keep it explicit in the comment. The task asks for different heroes, so two copies with the same heroId count once, and a string repeated within one hero's list counts once. With hero 7 carrying "a" and "b" and placed twice, and hero 9 carrying "b", the result is 1 for "a" and 2 for "b". Heroes whose heroId was never set all share 0 and would count as one; the loaders probably always set it, but that should be checked. A null list contributes nothing, which fits a field that starts out null.

Naming deserves a thought. Calling the new methods getBoardPosition or isOnBoard would suit the file, but a serializer that goes by getters would then treat them as extra properties, and stored heroes could gain entries. I do not know that any such serializer is in use here, and names like boardPosition and standsOnBoard cost nothing. No instance field is added either, so the Parcel layout has no reason to move.

For the ordering by position I use a separate Comparator constant and leave compare alone, because cost order is existing behaviour. It handles unplaced heroes before subtracting, so the subtraction only ever sees two numbers of 0 or more and cannot overflow. lineup sorts a fresh list, so the caller's list keeps its own order, and I use Collections.sort since it is available on every Android version the app could target.

Tests should pin the reading of null, "abc", "-1", "0" and "12", and the refusal of a negative placement with heroLocation left untouched. They should cover moveTo for a free cell, an exchange, a displacement and a move to the same cell. The mixed list above should give the order 3 then 12 and a total of 4, with the input list unchanged, and the duplicate hero should give the counts described. A check that setHeroLocation still returns exactly the text it was given guards the old contract.

@@ -4,16 +4,31 @@
  * Parcel constructor walk the fields in one shared order, which is not the declaration order. The
  * class also acts as a Comparator that sorts heroes by heroCost, cheapest first. Because compare
  * reads nothing from the instance it is called on, a new DotaHeroBean() is enough to sort a list.
+ * heroLocation, read as a number, is the hero's position on the board. The methods built on it place
+ * and move a hero, and read a list of heroes as a lineup: who stands where, what the placed heroes
+ * cost together and how many of them carry each string in heroFetterPlus.
  */
 package com.talvetra.acbox.commonres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DotaHeroBean implements Parcelable, Comparator<DotaHeroBean> {
+    /**
+     * What boardPosition returns for a hero that is not on the board. Real positions start at 0.
+     */
+    public static final int NO_POSITION = -1;
+
     //英雄ID
     private int heroId;
     //英雄名字
@@ -43,14 +58,15 @@
     //所需条件数据
     private List<String> heroFetterPlus;
     /**
-     * Declared last and without a description, but it goes into the Parcel before heroFetterPlus.
+     * The hero's board position as decimal text, such as "12", or null while it is off the board.
+     * Declared last, but it goes into the Parcel before heroFetterPlus.
      * The Parcel order, not the declaration order, is what the reading constructor must match.
      */
     private String heroLocation;
 
     /**
      * Leaves every field at its default (0, null), so anything not set afterwards stays empty
-     * until a setter fills it.
+     * until a setter fills it. Without a heroLocation the new hero is off the board.
      */
     public DotaHeroBean() {
     }
@@ -111,6 +127,20 @@
         this.heroCost = heroCost;
     }
 
+    /**
+     * Adds up heroCost over the heroes that are on the board and leaves out the others. A hero
+     * that is placed twice counts twice. An empty board costs 0.
+     */
+    public static int lineupCost(List<DotaHeroBean> heroes) {
+        int total = 0;
+        for (DotaHeroBean hero : heroes) {
+            if (hero.standsOnBoard()) {
+                total += hero.heroCost;
+            }
+        }
+        return total;
+    }
+
     public String getHeroTime() {
         return heroTime;
     }
@@ -143,12 +173,97 @@
         this.heroLocation = heroLocation;
     }
 
+    /**
+     * Reads heroLocation as a number. Null, text that is not a whole number and negative numbers
+     * all give NO_POSITION. The board methods are not named as getters, so that a serializer
+     * going by getters does not take them for further properties.
+     */
+    public int boardPosition() {
+        if (heroLocation == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(heroLocation);
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    public boolean standsOnBoard() {
+        return boardPosition() != NO_POSITION;
+    }
+
+    /**
+     * False for every negative position, so NO_POSITION never matches a hero that is off the board.
+     */
+    public boolean standsAt(int position) {
+        return position >= 0 && boardPosition() == position;
+    }
+
+    /**
+     * Puts the hero on a position without looking at who else is there; moveTo does that.
+     */
+    public void placeAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Board position must not be negative: " + position);
+        }
+        this.heroLocation = String.valueOf(position);
+    }
+
+    public void takeOffBoard() {
+        this.heroLocation = null;
+    }
+
+    /**
+     * Moves this hero to a position. A hero from the list that already stands there takes this
+     * hero's old position, or leaves the board if this hero had none. Returns the hero that gave
+     * way, or null if nobody had to. The list itself is not changed.
+     */
+    public DotaHeroBean moveTo(int position, List<DotaHeroBean> heroes) {
+        if (standsAt(position)) {
+            return null;
+        }
+        DotaHeroBean occupant = heroAt(heroes, position);
+        int oldPosition = boardPosition();
+        placeAt(position);
+        if (occupant != null) {
+            if (oldPosition == NO_POSITION) {
+                occupant.takeOffBoard();
+            } else {
+                occupant.placeAt(oldPosition);
+            }
+        }
+        return occupant;
+    }
+
     public List<String> getHeroFetterPlus() {
         return heroFetterPlus;
     }
 
     public void setHeroFetterPlus(List<String> heroFetterPlus) {
         this.heroFetterPlus = heroFetterPlus;
+    }
+
+    /**
+     * Counts, for each string in heroFetterPlus, how many different heroes on the board carry it.
+     * Heroes with the same heroId count once, however often they are placed. The keys come in the
+     * order in which the lineup first mentions them.
+     */
+    public static Map<String, Integer> lineupFetterCounts(List<DotaHeroBean> heroes) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<Integer> countedHeroIds = new HashSet<>();
+        for (DotaHeroBean hero : lineup(heroes)) {
+            if (hero.heroFetterPlus == null || !countedHeroIds.add(hero.heroId)) {
+                continue;
+            }
+            // The set drops a string that one hero lists twice.
+            for (String fetter : new LinkedHashSet<String>(hero.heroFetterPlus)) {
+                Integer count = counts.get(fetter);
+                counts.put(fetter, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public String getHeroNick() {
@@ -268,6 +383,28 @@
     };
 
     /**
+     * Sorts heroes by board position, lowest first, with all heroes that are off the board at the
+     * end. The class's own compare goes by cost instead.
+     */
+    public static final Comparator<DotaHeroBean> BY_BOARD_POSITION = new Comparator<DotaHeroBean>() {
+        @Override
+        public int compare(DotaHeroBean o1, DotaHeroBean o2) {
+            int position1 = o1.boardPosition();
+            int position2 = o2.boardPosition();
+            if (position1 == position2) {
+                return 0;
+            }
+            if (position1 == NO_POSITION) {
+                return 1;
+            }
+            if (position2 == NO_POSITION) {
+                return -1;
+            }
+            return position1 - position2;
+        }
+    };
+
+    /**
      * Returns a negative number when o1 is cheaper. Costs 1 and 3 give 1 - 3 = -2, so the cost-1
      * hero sorts first. Equal costs give 0 and keep their order under a stable sort.
      */
@@ -275,4 +412,31 @@
     public int compare(DotaHeroBean o1, DotaHeroBean o2) {
         return o1.getHeroCost() - o2.getHeroCost();
     }
+
+    /**
+     * Returns the first hero in the list that stands at the position, or null if it is free.
+     */
+    public static DotaHeroBean heroAt(List<DotaHeroBean> heroes, int position) {
+        for (DotaHeroBean hero : heroes) {
+            if (hero.standsAt(position)) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the heroes that are on the board, in board order. The list
+     * passed in keeps its content and order; the heroes are the same objects.
+     */
+    public static List<DotaHeroBean> lineup(List<DotaHeroBean> heroes) {
+        List<DotaHeroBean> placed = new ArrayList<>();
+        for (DotaHeroBean hero : heroes) {
+            if (hero.standsOnBoard()) {
+                placed.add(hero);
+            }
+        }
+        Collections.sort(placed, BY_BOARD_POSITION);
+        return placed;
+    }
 }
